The home screen checks cover a guest who allows location and a signed-in customer who denies it, but not a guest who denies it. That guest has no favourite shop to fall back on, so a mistake there would go unnoticed. Check that home then shows and selects no nearby shop, and that the guest can still look for a shop from the drawer.

The header comment describes two situations. A signed-out guest grants the location permission, and the nearest shop becomes the online ordering shop. A signed-in customer denies it, and the favourite shop appears instead. Signing in and the permission answer therefore change together, and the guest who says no is never exercised. That guest is the interesting one, because home has neither a position it may use nor a customer's favourite shop to show.

The gap matters because a wrong result there would pass today. Suppose home looked up the nearest shop for guests without waiting for the answer. With the device at 36.0650, -80.2650 and the permission granted, showing Peters Creek is correct, so the granting scenario cannot tell the difference. With the same position and every requested permission answered `PERMISSION_DENIED`, Peters Creek must not appear and `getOnlineOrderingShop()` should give null. The new test fails in that case, and its message prints the visible texts.

I want a separate test rather than a second answer inside the granting scenario. Once a permission has been granted and a shop chosen, a later denial would start from a session that already has an ordering shop, which is a different question. A fresh launch of `HomeActivity` with no saved credentials keeps the starting point clean. I launch it directly by intent, since how home is reached has no bearing on the permission answer. The position is set before the answer is delivered, so an absent shop cannot be explained by a missing position.

Absence alone is weak evidence, because a blank screen would satisfy it too. The test therefore also expects "Find a Shop" and "Order Now" to be visible after the denial, then opens the drawer from the menu button and taps `fragNavGuestFindAShopButton`, which should start `ShopListActivity`. The existing `assertEntriesOpen` helper does that comparison, and one entry is enough: finding a shop by hand is what this guest needs once home cannot suggest one. The null ordering shop rests on my expectation that a signed-out session starts without one, which still has to be checked against the session code. I prefer it to comparing the shop before and after the answer, because that comparison would accept a shop chosen too early.

The denial itself needs only the callback, with one `PERMISSION_DENIED` result for each requested permission and nothing granted on the application shadow. The request code and permission names come from the activity's last request, so the test answers what home actually asked. The header comment has to change as well: it should mention the denying guest, and "Both tests" is no longer accurate once there are three. The signed-in scenario keeps its own checks unchanged.

@@ -2,9 +2,10 @@
  * Checks the native home screen in two states. Signed out, a home link opens it and location
  * permission is granted with the device at a set position. The nearest shop then becomes the
  * online ordering shop, each guest drawer entry starts its screen, and Home only closes the
- * drawer. Signed in, permission is denied, so the favourite shop and the server's greeting,
- * rewards and promotion show. The user drawer's entries still start their screens although the
- * menu button is hidden. Both tests read started intents from the application shadow without
+ * drawer. A guest who denies the permission is shown no nearest shop, but can still open the
+ * shop list from the drawer. Signed in, permission is denied, so the favourite shop and the
+ * server's greeting, rewards and promotion show. The user drawer's entries still start their
+ * screens although the menu button is hidden. The tests read started intents from the application shadow without
  * following them.
  */
 package com.belvomex.hotlights.home
@@ -120,6 +121,31 @@
     }
 
     @Test
+    fun aGuestWhoDeniesLocationIsShownNoNearestShopButCanStillFindOne() {
+        val home = AppHost.launch(Intent(app, HomeActivity::class.java))
+        // The device is near Peters Creek, so only the denied permission keeps that shop away.
+        LocationHost.setPosition(36.0650, -80.2650)
+        val asked = shadowOf(home).lastRequestedPermission
+        // Every requested permission is answered DENIED and nothing is granted on the application.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        AppHost.settle()
+
+        val texts = AppHost.visibleTexts(home)
+        assertFalse(texts.toString(), texts.contains("Peters Creek"))
+        // Home itself must still be drawn, not merely lack the shop.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Find a Shop", "Order Now")))
+        // A guest has no favourite shop either, so no shop is chosen for online ordering.
+        assertEquals(null, app.component.session().getOnlineOrderingShop()?.id)
+
+        // The guest can still look for a shop by hand.
+        home.findViewById<View>(R.id.actHomeMenuButton).performClick()
+        AppHost.settle()
+        assertTrue(drawer(home).isDrawerOpen(GravityCompat.START))
+        assertEntriesOpen(home, mapOf(R.id.fragNavGuestFindAShopButton to ShopListActivity::class.java))
+    }
+
+    @Test
     fun aSignedInCustomersHomeShowsTheServersDataAndTheirDrawerOpensEachScreen() {
         app.component.session().saveCredentials("pat@example.com", "Glazed#2026")
         // Opening the launcher with saved credentials signs the app in. Home is then launched
